The city picker tests choose a located city only once, for 杭州, and never check that the letter list works alongside the location row. A picker that ignored list taps while waiting for a fix, or handed back the located city whatever was tapped, would go unnoticed there. Please cover choosing a city straight from its letter, with no fix and with one, the all-cities row while a fix is present, and a second located city. Opening a picker at a given location should also be as simple as opening one without. Every existing check must stay.

The present lines treat the location row as a story of its own. One picker opens without a fix, its row is tapped, the toast 定位中 appears and the picker stays open. Then a location is injected, a second picker opens, the row fills in, and a tap gives result code 2 with 330100 and 杭州. Both halves are sound, but neither says anything about how the row sits beside the other ways of choosing, although the header comment describes one screen that offers letters, a search, an all-cities row and a located-city row together.

The first gap is the waiting state. The test stops at the assertion that the picker is not finishing. That is also true of a picker that has become stuck, for example one that swallows every tap until a fix arrives. What a user needs at that moment is to ignore the location and take a city from the list. So after the toast I tap 湖州 in the letter list of that same picker and expect result code 2 with 330500 and 湖州.

The second gap is the single located city. With the fix at 杭州 and adCode 330102, the expected result is 330100 and 杭州. That rules out returning the district code itself, but it does not rule out an answer that happens to be right for 杭州 alone. A fix at 湖州 with adCode 330502 must give 330500 and 湖州. A picker that always answered 330100 passes the present check and fails the new one, since 330100 differs from 330500.

The third gap is a fix together with another choice. Once the row reads 杭州, the screen holds a located city, and a mistake that lets it override the tapped one is easy to make. With the fix at 杭州, tapping 湖州 in the list has to give 330500 and 湖州, and tapping the all-cities row has to give the empty id and 全部城市. The present lines check the all-cities row only on a picker that is given no location, so they cannot catch that kind of mix-up.

Choosing from the letter list also deserves a case with no location involved, so that a failure there points at the list and not at the fix. I use two cities, 杭州 and 湖州, because both belong under H. A list that returned the first row of a group would answer 330100 for both taps, and the second assertion would then fail. One city alone could pass by luck of position.

These cases need several pickers opened at a location, and today that takes three steps: inject the location, open the picker, then wait for the row to show the city. Repeating them at each place invites someone to drop the wait and tap the row too early, which gets the toast instead of a result. I therefore let the opening helper take an optional location. It injects the location before the app's start runs, which is the order the present test already uses, and it waits for the row before handing the picker back.

The default is no location, so the plain calls keep their meaning. In that case the helper injects nothing, rather than clearing whatever is there, because clearing already belongs to the method that runs after each test. The wait compares the row's text with the city of the given location, which for 杭州 is exactly the comparison the present test makes. It moves into the helper and is not lost, so the original located case still waits for its row before the tap.

I considered a separate helper for located pickers. It would have to repeat or wrap the app's start, the permissions and the list wait, and there would then be two descriptions of how a picker opens. An optional argument keeps one. Building the location itself goes into a tiny function that takes the city and the district code, so each case reads as a place and the expected answer, with no property assignments in between.

Some behaviour still has to be checked against the picker itself. Whether it finds the located city by name or by the leading digits of the code is not settled by these lines. I keep the two consistent in the new case, 湖州 with 330502, so either way of matching should lead to 330500. I deliberately do not pair a city with a code from elsewhere, because nothing here says what the right answer would be.

Order within the tests matters a little. The waiting picker has to be opened and used before any location is injected, so its list tap comes before the located part. Inside the located test the 湖州 location replaces the 杭州 one, and the helper's wait on the row text means the tap cannot happen while an earlier city is still displayed. Each choice gets its own picker, since a result belongs to one activity and an old one could otherwise hide a missing new one.

The comments have to follow. The header says that the helper runs the app's start, grants both permissions and waits for the list, which becomes incomplete once it can also inject a location and wait for the row. Its own comment needs the same addition. The remark that the district code is not what comes back stays with the 杭州 case, because it explains why 330102 goes in and 330100 comes out.

@@ -1,8 +1,9 @@
 /*
  * Tests the city picker in the mode the list screens use, with showAllCity set and an empty
  * provinceId: cities grouped under initial letters, a search filter, an all-cities row and a
- * located-city row. Each test builds fresh pickers through picker(), which runs the app's start,
- * grants both location permissions and waits for the list. A choice comes back as result code 2
+ * located-city row. Each test builds fresh pickers through picker(), which injects a fix if it is
+ * given one, runs the app's start, grants both location permissions and waits for the list, and
+ * for the location row when there is a fix. A choice comes back as result code 2
  * with cityId and cityName extras. The location injected through LocationClient.setTestLocation is
  * cleared after every test.
  */
@@ -50,8 +51,12 @@
     @After
     fun noFix() = LocationClient.setTestLocation(null)
 
-    /** The picker as the list screens open it, its cities loaded and location allowed. */
-    private fun picker(): CitySelectActivity {
+    /**
+     * The picker as the list screens open it, its cities loaded and location allowed. A [fix] is
+     * injected before the app's start, and the picker is returned once its location row shows it.
+     */
+    private fun picker(fix: BDLocation? = null): CitySelectActivity {
+        if (fix != null) LocationClient.setTestLocation(fix)
         ClientTestSupport.splash() // the app's start: the configuration names the backend
         shadowOf(ApplicationProvider.getApplicationContext<Application>())
             .grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION)
@@ -60,6 +65,8 @@
         // lines() is used so the wait only ends once that city is its own row, not part of some
         // other text.
         idleUntil { text(picker.window.decorView).lines().contains("郑州") }
+        // Tapped any earlier, the location row would only answer with its toast.
+        if (fix != null) idleUntil { picker.findViewById<TextView>(R.id.tv_location).text == fix.city }
         return picker
     }
 
@@ -69,6 +76,12 @@
      */
     private fun result(picker: CitySelectActivity) =
         shadowOf(picker).resultCode to shadowOf(picker).resultIntent.let { it.getStringExtra("cityId") to it.getStringExtra("cityName") }
+
+    /** A fix in the given city, with the adCode of one of its districts. */
+    private fun fix(city: String, adCode: String) = BDLocation().also {
+        it.city = city
+        it.adCode = adCode
+    }
 
     @Test
     fun citiesByLetterAndSearchReturnTheChosenCity() {
@@ -93,20 +106,51 @@
     }
 
     @Test
+    fun cityPickedStraightFromItsLetterIsReturned() {
+        // Both cities stand under H, so a list that answered with the first row of a group would
+        // fail on the second one.
+        val first = picker()
+        click(first.findViewById(R.id.id_rv_city), "杭州")
+        assertEquals(2 to ("330100" to "杭州"), result(first))
+
+        val second = picker()
+        click(second.findViewById(R.id.id_rv_city), "湖州")
+        assertEquals(2 to ("330500" to "湖州"), result(second))
+    }
+
+    @Test
     fun locatedCityIsOfferedOnlyOnceThereIsAFix() {
         val waiting = picker()
         // With no fix, a tap on the location row only shows a toast and the picker stays open.
         waiting.findViewById<TextView>(R.id.tv_location).performClick()
         assertEquals("定位中", ShadowToast.getTextOfLatestToast())
         assertFalse(waiting.isFinishing)
+        // The list does not wait for the fix: the same picker still takes a city from it.
+        click(waiting.findViewById(R.id.id_rv_city), "湖州")
+        assertEquals(2 to ("330500" to "湖州"), result(waiting))
 
         // The fix carries a district-level adCode, 330102, but the picker returns 330100, the id
         // of the matching city, not the adCode itself.
-        LocationClient.setTestLocation(BDLocation().apply { city = "杭州"; adCode = "330102" })
-        // This picker is built after the fix is set, and the location row fills in from it.
-        val located = picker()
-        idleUntil { located.findViewById<TextView>(R.id.tv_location).text == "杭州" }
+        val located = picker(fix("杭州", "330102"))
         located.findViewById<TextView>(R.id.tv_location).performClick()
         assertEquals(2 to ("330100" to "杭州"), result(located))
+
+        // A fix elsewhere returns that other city.
+        val moved = picker(fix("湖州", "330502"))
+        moved.findViewById<TextView>(R.id.tv_location).performClick()
+        assertEquals(2 to ("330500" to "湖州"), result(moved))
+    }
+
+    @Test
+    fun locatedCityDoesNotReplaceAnotherChoice() {
+        // The location row shows 杭州, but the tapped row decides what is returned.
+        val listed = picker(fix("杭州", "330102"))
+        click(listed.findViewById(R.id.id_rv_city), "湖州")
+        assertEquals(2 to ("330500" to "湖州"), result(listed))
+
+        // The all-cities row keeps its empty id with a fix as well.
+        val all = picker(fix("杭州", "330102"))
+        all.findViewById<TextView>(R.id.tv_all_city).performClick()
+        assertEquals(2 to ("" to "全部城市"), result(all))
     }
 }
